A failed operation on labels can leave them half changed. If encrypting or decrypting a label breaks down partway, its name may already be converted while its extra text and its encrypted state are not, so a second attempt converts the name twice and ruins it. Similarly, turning a list into a string reorders the caller's list even when the call is then refused because one label is still encrypted. A failure should leave the label, or the refused list, exactly as it was. Successful results, the stored format and the exceptions callers see must stay the same.

A label keeps two texts that go through the crypter, name and extra, and one flag, isEncrypted, that speaks for both. The class is only consistent when the two texts are in the same form and the flag agrees with them. Both decrypt and encrypt break that rule for a moment, and if anything goes wrong in that moment the label stays broken.

In encrypt, the result of crypter.encrypt(name, cryptoVersion) goes straight into the name field. Only then is extra handed to the crypter, and only after that is isEncrypted set to true. If the second call throws, the method leaves with name already converted, extra still plain, and the flag still false. The decrypt method has the same shape in the other direction: name becomes plain, extra stays encrypted, and the flag still says true.

Take a label named "work" with the extra "note", and write E(x) for whatever the crypter returns for x. Suppose the call for extra throws. Under the present lines the label ends up with name E(work), extra "note" and isEncrypted false. When the caller tries again and both calls succeed, name becomes E(E(work)) and extra becomes E(note), with the flag true. A single decrypt later gives back E(work) as the name, so the user's label name is lost behind one layer too many and nothing reports it.

The decrypting side fails a little differently. After a failure on extra, name holds "work" while the flag is still true, so a retry passes "work" to crypter.decrypt as though it were encrypted text. Whether that throws or returns rubbish depends on the crypter, which I still have to check, but neither outcome is the right name. I also expect, without having confirmed it, that the crypter signals bad input or a bad key with an unchecked exception, since neither method declares or catches anything.

The half-encrypted state matters for serializeLabels as well, because the isEncrypted() check is its only way to tell plain labels from encrypted ones. A label with name E(work) and the flag false passes that check, and its encrypted text is written out as if it were the real name. Model stores the returned string through setLabelsAsString, so such a name could end up in saved data.

The cure for both methods is to run the two crypter calls into local variables first and assign the fields afterwards. The calls stay in the same order, name and then extra, with the same cryptoVersion, so a successful run gives exactly what it gives today. If either call throws, no field has been touched, and the three assignments that follow cannot fail. In the example the label stays "work", "note", false after the failure, and the retry gives E(work), E(note), true.

I considered catching the exception and putting the old name back. That needs a catch for every kind of throwable, a rethrow and a saved copy of the old value, all to undo something that need not be done in the first place. Setting the flag earlier does not help either, because one boolean cannot describe a label whose two texts are in different forms. Locals are shorter and leave the exception to travel to the caller untouched.

The list side has the same kind of fault. serializeLabels calls Collections.sort on the caller's own list as its first act and looks for encrypted labels only inside the writing loop. When it meets one it throws IllegalStateException with "Not supported!", but by then the list has been reordered. The caller gets no string and a list in a different order. The sort has also compared encrypted text with plain text, assuming the comparator goes by name, which it probably does, so that order means nothing.

As an example, take a list holding a plain label "b", an encrypted label E(x) and a plain label "a", in that order. With a comparator that goes by name, the present lines first move "a" ahead of "b", place E(x) wherever its text happens to fall, and then throw. With the check moved in front of the sort, the call finds E(x) at the second position and throws the same exception with the same message, while the list still reads "b", E(x), "a".

I put that check in a small private helper next to encodeLabel, and the loop then only has to encode and append. Sorting a copy would also protect the list, but it would change successful calls too: the list is sorted in place today, and some code may rely on seeing its labels in that order afterwards. So I keep the in-place sort for lists that are accepted and promise an untouched order only for lists that are refused. The string itself is still each encoded name followed by "]", so saved values read back as before.

A few edges deserve a look. An empty list passes the check, sorts to nothing and still returns an empty string. An extra that is null goes to the crypter just as it does today, so whatever the crypter does with null is unaffected. A label already in the wanted state is still skipped by the if around each body. The comments need to follow the code: the one on serializeLabels should say when the refusal happens, the class description should mention it too, and the name and extra fields should state that the flag covers both.

A test should use a crypter that succeeds for the name and throws for the extra, then check that getName, getExtra and isEncrypted() return what they did before the call, in both directions. It should follow with a successful second attempt and a round trip back to "work" and "note". For the list, it should pass a mixed, unsorted list, expect IllegalStateException and compare the order before and after, and then confirm that an all-plain list still comes out sorted with the same string.

@@ -1,9 +1,10 @@
 /*
  * Represents a label with a type, color, name and extra text, together with the helpers that turn
- * a list of labels into one string and back. serializeLabels sorts the list, encodes each plain
- * name and ends it with ']'; parseLabels splits on ']' and decodes each piece into a label that
- * carries only a name. Unlike the other models, a label encrypts with its own stored crypto
- * version rather than one passed in.
+ * a list of labels into one string and back. serializeLabels refuses a list that holds an
+ * encrypted label; otherwise it sorts the list, encodes each name and ends it with ']'.
+ * parseLabels splits on ']' and decodes each piece into a label that carries only a name. Unlike
+ * the other models, a label encrypts with its own stored crypto version rather than one passed
+ * in. encrypt and decrypt convert a label completely or, when they fail, not at all.
  */
 package com.er.mo.apps.mypasswords.models;
 
@@ -28,6 +29,10 @@
 
     private int type = 0;
     private int color = 0;
+    /**
+     * name and extra are always both plain or both encrypted; isEncrypted speaks for the two of
+     * them together.
+     */
     private String name = null;
     private String extra = null;
 
@@ -110,21 +115,22 @@
 
     /**
      * Sorts the caller's list in place before writing, so the output order follows
-     * LabelComparator. Any encrypted label aborts the call with IllegalStateException. Splitting
-     * in parseLabels recovers the names only while no encoded name contains ']'.
+     * LabelComparator. Any encrypted label aborts the call with IllegalStateException before the
+     * sort, so a refused list keeps its order. Splitting in parseLabels recovers the names only
+     * while no encoded name contains ']'.
      */
     static String serializeLabels(final ArrayList<LabelModel> labels) {
+        // Must come first: sorting changes the caller's list, and encrypted names have no
+        // meaningful order
+        requireDecrypted(labels);
+
         Collections.sort(labels, new LabelComparator());
 
         final StringBuilder builder = new StringBuilder();
 
         for (LabelModel label : labels) {
-            if (!label.isEncrypted()) {
-                builder.append(encodeLabel(label));
-                builder.append("]");
-            } else {
-                throw new IllegalStateException("Not supported!");
-            }
+            builder.append(encodeLabel(label));
+            builder.append("]");
         }
 
         return builder.toString();
@@ -148,24 +154,50 @@
         return builder.toString();
     }
 
+    /**
+     * Throws IllegalStateException if any label in the list is encrypted. The list and its labels
+     * are only read.
+     */
+    private static void requireDecrypted(final ArrayList<LabelModel> labels) {
+        for (LabelModel label : labels) {
+            if (label.isEncrypted()) {
+                throw new IllegalStateException("Not supported!");
+            }
+        }
+    }
+
     private static String encodeLabel(final LabelModel label) {
         return StringEncoder.encode(label.getName().getBytes(StandardCharsets.UTF_8), 2);
     }
 
+    /**
+     * Does nothing if the label is already plain. If the crypter throws, the label stays fully
+     * encrypted and the call can be repeated.
+     */
     public void decrypt(final Crypter crypter) {
         if (isEncrypted) {
-            name = crypter.decrypt(name, cryptoVersion);
-            extra = crypter.decrypt(extra, cryptoVersion);
-
+            // Assign only after both calls have succeeded
+            final String plainName = crypter.decrypt(name, cryptoVersion);
+            final String plainExtra = crypter.decrypt(extra, cryptoVersion);
+
+            name = plainName;
+            extra = plainExtra;
             isEncrypted = false;
         }
     }
 
+    /**
+     * Does nothing if the label is already encrypted. If the crypter throws, the label stays fully
+     * plain and the call can be repeated.
+     */
     public void encrypt(final Crypter crypter) {
         if (!isEncrypted) {
-            name = crypter.encrypt(name, cryptoVersion);
-            extra = crypter.encrypt(extra, cryptoVersion);
-
+            // Assign only after both calls have succeeded
+            final String encryptedName = crypter.encrypt(name, cryptoVersion);
+            final String encryptedExtra = crypter.encrypt(extra, cryptoVersion);
+
+            name = encryptedName;
+            extra = encryptedExtra;
             isEncrypted = true;
         }
     }
